When the app configuration is used before it is installed, or is swapped or cleared later, the device log says nothing, and the only symptom is a null pointer crash in some caller. Log each installation and each premature read with enough detail to trace the cause. Returned values must stay the same.

Today `set()` assigns its argument to the static field and `get()` hands that field back, both silently. The field starts as null, and `set()` accepts null too, so `get()` can return null either because nothing has been installed yet or because someone cleared it. The class comments already admit that `BrandingConfiguration.update` dereferences the result unchecked, and the help screen does the same when it calls `getURLForHelp`. The resulting crash names the victim but not whether a configuration had ever been installed, or which one.

I want two facts in the log. The first is every transition, which belongs in `set()` because that is where the old and the new value are both in hand; it has to be logged before the assignment or the old one is lost. The second is every null handed out, which belongs in `get()`, with a stack trace so the early caller is identified even if it stores the null and fails much later. Throwing from `get()` would be louder, but a caller that tolerates null today would break, so I keep the return value and only warn. For the same reason `set(null)` is still accepted.

Take a first `set()` with a `HealthAppConfiguration`: at present it leaves no trace, and afterwards it logs at info level "App configuration was none, now " followed by the full class name. A following `set(null)` logs that class name as the old value and "none" as the new one. `get()` then still returns null, but it also writes a warning with the call stack. With a configuration installed, `get()` logs nothing, so ordinary reads stay quiet. I log class names only, since a subclass's string form could contain anything.

A caller that polls before installation gets one warning per call, which I accept because that state should be brief. The comment on `set()` needs rewording, as the null case is now at least recognised for the log. A test should pin down that `get()` returns exactly what was last set, null included, and that only a null result produces the warning. Plain JVM tests that reach these methods probably need the platform `Log` class stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
+import android.util.Log;
 
 import com.solveren.android.common.AndroidAccountAccessor;
 import com.solveren.android.localDataUpload.LocalDataCollector;
@@ -50,12 +51,20 @@
      */
     private static AppConfiguration appConfiguration = null;
 
-    /**
-     * Stores the argument with no null check, so passing null makes later get() calls return null
-     * again.
+    private static final String TAG = "AppConfiguration";
+
+    /**
+     * Stores the argument even if it is null, so passing null makes later get() calls return null
+     * again. Logs the class names of the previous and the new configuration.
      */
     public static void set(AppConfiguration appConfi) {
+        Log.i(TAG, "App configuration was " + nameOf(appConfiguration)
+            + ", now " + nameOf(appConfi));
         appConfiguration = appConfi;
+    }
+
+    private static String nameOf(AppConfiguration configuration) {
+        return configuration == null ? "none" : configuration.getClass().getName();
     }
 
     /**
@@ -221,9 +230,12 @@
 
     /**
      * Returns null before set() is called; BrandingConfiguration.update calls a method on this
-     * result without checking for null.
+     * result without checking for null. Each null result is logged with the caller's stack trace.
      */
     public static AppConfiguration get() {
+        if (appConfiguration == null) {
+            Log.w(TAG, "get() called while no app configuration is set", new Throwable());
+        }
         return appConfiguration;
     }
 }
